A caller that uses translateToHalo to place something on a halo of the rift eye gets the middle of the quad only for halo1. On halo2, halo3 and halo4 the position is one model unit off, so anything drawn there sits visibly to one side of its halo. The position should be the middle of the quad for every index. The quads must keep their present size, texture area and resting place. It is fine, and wanted, that a halo which is scaled or turned now does so around its own middle.

The four halo quads are meant to be the same thing in four quadrants: each is 8 by 8, has zero depth and sits at z -0.158. What differs, apart from the texture offset, is how each box is placed around its pivot. halo1 starts its box at -4, -4, so the pivot is the exact middle. halo2 and halo4 start theirs at -4, -3, and halo3 starts at -3, -4. In those three the pivot is one unit away from the middle of the quad.

At rest this cannot be seen, because the pivots are shifted the other way to compensate. halo2 has its pivot at 4.5, -5.5603, so its box runs from 0.5 to 8.5 in x and from -8.5603 to -0.5603 in y. That lines up neatly with halo1, which covers the same y range. The four quads therefore look like a tidy square, and nothing in the drawn eye hints that the pivots disagree.

The disagreement comes out in translateToHalo. It applies the transforms of the root, the group and the chosen quad, which brings the stack to that quad's pivot and not to the middle of its box. For index 0 the two are the same point. For index 1 the stack ends at y -5.5603 within the group, while the middle of the quad is at -4.5603. For index 2 it ends at x -5.5 when the middle is at -4.5, and for index 3 at y 3.4397 when the middle is at 4.4397.

RiftEyeRenderer tests each halo with isHaloVisible and then calls translateToHalo on its own stack, so it probably draws something at that point. Whatever it draws around the origin is centred on one halo and off by a unit on the other three, and the direction of the error is not even the same for all of them. On a quad only eight units wide, one unit is an eighth of the width, which is enough to notice.

I see two ways to put this right. One is to leave the geometry alone and have translateToHalo add a further shift for each index. That would fix the position, but it would add a second table of numbers that has to be kept in step with the box corners, and it would do nothing for the other effect of an off-centre pivot: a part is scaled and turned around its pivot, so three of the halos would still grow or spin lopsidedly. The other way is to move the pivots to the middle of the quads and let every box start at -4, -4. This removes the cause, and translateToHalo needs no new arithmetic, so I choose it.

The resting picture has to stay where it is, so each pivot moves by exactly what its box corner gives back. halo2 goes to 4.5, -4.5603, and with the box starting at -4 in y it still covers -8.5603 to -0.5603. halo3 goes to -4.5, 4.4397 and still covers -8.5 to -0.5 in x. halo4 goes to 4.5, 4.4397 and still covers 0.4397 to 8.4397 in y. halo1 keeps its numbers. The texture offsets 34/88, 51/88, 34/96 and 51/96 carry over untouched, as do the part names.

Scaling shows the second benefit. Take halo2 at half size in y. Today it shrinks around -5.5603 and covers -7.0603 to -3.0603, so its middle drifts to -5.0603, half a unit from where it belongs. With the pivot at -4.5603 it covers -6.5603 to -2.5603 and its middle stays put. This is a change in what is drawn whenever a halo is scaled or turned, and the request accepts it.

The fault came in because the box corner and the pivot are written out by hand for each quad, so they can drift apart unseen. I want the definition to take only the centre of a quad and derive the corner from its size, in one small private method used for all four. An off-centre halo then cannot be written by accident. The size, half size and z position become constants, since they are common to every halo. The comment that speaks of offsets between 4.5 and 5.5 stops being true and has to be reworded, and the comment in translateToHalo should now promise the middle of the quad.

One thing still has to be checked: whether the renderer already makes up for the old pivots with a correction of its own for particular indexes. A shift shared by all halos is harmless, but a correction per index would now overshoot and should go. I also expect that any position keyframes for the halos are relative to the resting pose, in which case they carry over as they are.

A test can bake the layer, build the model and call translateToHalo with a fresh stack for indexes 0 to 3. The four positions should be mirror images in x, at 4.5 units either side, and should share one y per row. It should also pin the resting extents of each quad to the values above, so that a later adjustment of a pivot cannot quietly move the halo. An index outside that range still selects halo4, and now gets the middle of that quad too.

@@ -4,7 +4,8 @@
  * four small quads, all on a 128x128 texture. The constructor fetches those parts by the same
  * names, and m_6973_ plays three beam animation states each frame. isHaloVisible and
  * translateToHalo share one index mapping (0–2 to halo1–halo3, anything else to halo4), so a
- * caller can test a halo and then move a PoseStack onto it.
+ * caller can test a halo and then move a PoseStack onto it. Every halo quad is centred on its own
+ * pivot, so that move always ends at the middle of the quad.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.entity.Entity;
 
 public class RiftEyeModel<T extends Entity> extends HierarchicalModel<T> {
+    /** Width and height of every halo quad, in model units. */
+    private static final float HALO_SIZE = 8.0F;
+    /** Distance from the pivot of a halo quad to each of its edges. */
+    private static final float HALO_HALF_SIZE = HALO_SIZE / 2.0F;
+    /** Position of the halo quads on the z axis; the eye plane is at 0. */
+    private static final float HALO_Z = -0.158F;
+
     /**
      * Root of the baked tree; the constructor looks up its children by the exact names declared in
      * createBodyLayer, so renaming a part must happen in both places.
@@ -92,25 +100,26 @@
         PartDefinition halo = partDefinition.m_171599_("halo", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
-        // Each halo quad is 8x8 with zero depth at z -0.158, against the eye plane at z 0; offsets
-        // of about 4.5 to 5.5 either way put one quad in each quadrant.
-        halo.m_171599_("halo1", CubeListBuilder.m_171558_()
-                .m_171514_(34, 88).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-4.5F, -4.5603F, -0.158F));
-
-        halo.m_171599_("halo2", CubeListBuilder.m_171558_()
-                .m_171514_(51, 88).m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(4.5F, -5.5603F, -0.158F));
-
-        halo.m_171599_("halo3", CubeListBuilder.m_171558_()
-                .m_171514_(34, 96).m_171488_(-3.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-5.5F, 4.4397F, -0.158F));
-
-        halo.m_171599_("halo4", CubeListBuilder.m_171558_()
-                .m_171514_(51, 96).m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(4.5F, 3.4397F, -0.158F));
+        // One halo quad per quadrant. The last two numbers are the middle of the quad, about 4.5
+        // from the group's origin on each axis; addHaloQuad derives the box from them.
+        addHaloQuad(halo, "halo1", 34, 88, -4.5F, -4.5603F);
+        addHaloQuad(halo, "halo2", 51, 88, 4.5F, -4.5603F);
+        addHaloQuad(halo, "halo3", 34, 96, -4.5F, 4.4397F);
+        addHaloQuad(halo, "halo4", 51, 96, 4.5F, 4.4397F);
 
         return LayerDefinition.m_171565_(meshDefinition, 128, 128);
+    }
+
+    /**
+     * Adds one flat halo quad whose pivot is the middle of the quad. translateToHalo moves a
+     * PoseStack to the pivot, and the part is scaled and turned around it, so a box placed off the
+     * pivot would leave anything drawn on the halo to one side of it.
+     */
+    private static void addHaloQuad(PartDefinition halo, String name, int texU, int texV, float centreX, float centreY) {
+        halo.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(texU, texV)
+                .m_171488_(-HALO_HALF_SIZE, -HALO_HALF_SIZE, 0.0F, HALO_SIZE, HALO_SIZE, 0.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(centreX, centreY, HALO_Z));
     }
 
     public boolean isHaloVisible(int haloIndex) {
@@ -132,6 +141,8 @@
     public void translateToHalo(int haloIndex, PoseStack poseStack) {
         // Applies transforms parent first (root, halo, then the chosen quad), matching how the
         // parts nest; the caller's PoseStack is changed in place, with no push or pop here.
+        // Every halo quad is centred on its pivot, so the stack ends at the middle of the chosen
+        // quad and the caller needs no offset that depends on the index.
         this.root.m_104299_(poseStack);
         this.halo.m_104299_(poseStack);
         switch (haloIndex) {
